A tap on like is tracked by the row's position and by the row view itself, not by the post. If the list is replaced while the request is running, the new count and colour can land on whichever post now sits at that position. A reused row can also stay untappable, and an empty or unreadable reply leaves the button dead for good. A like or cancel should always reach the post it was sent for, wherever that post now sits. Only that post should ignore taps while waiting, it should keep its confirmed state until the answer arrives, and it should accept taps again after any reply.

The like button keeps the state of a request in two places that do not belong to the post. One is the view: the tap handler calls `v.setEnabled(false)` and relies on the callbacks to enable it again. The other is the position: the handler writes the expected value into `map_dianzan` at `position`, and the callbacks write `map_dianzan`, `map_button` and `map_hits` at that same number. Both are borrowed. A list row is recycled for other posts, and a position means another post once the data changes.

Take the position first. Suppose post 7 sits at position 0 with a count of "3", the user taps like, and before the reply the screen calls `setList` with a list where post 9 is at position 0 with "12" and post 7 has moved to position 1. The reply says result "0" and hits "4". Under the present lines the callback puts true, true and "4" at position 0. From then on post 9 counts as locally updated, so it shows "4" and liked colours, while the new entry for post 7 still says "3".

The repaint check does not save this. The tag is the position, so `Integer.valueOf(position).equals(v.getTag())` holds as soon as the row view is bound to position 0 again, whatever post is there. The check guards against a row scrolled to another position, but not against another post arriving at the same one. The screens that use this adapter all hand their posts over through `setList`, so a refresh during a slow request is an ordinary event.

Now the view. After a tap the button view is disabled, and the binding lines around the listener never set it back. If that row is scrolled off and reused, the next post in it cannot be liked until somebody else's request finishes. The reverse also happens: if the tapped post comes back in a different row view, that view is enabled and a second tap goes out, which is exactly what the disabling is meant to prevent.

The worst case is a reply that parses to nothing. With the body `[]`, the length test fails and neither branch runs, so the view stays disabled and `map_dianzan` keeps the value the tap handler put there. A body that is not valid JSON ends in the catch block with the same outcome. The button is then dead in that row view, and stays dead for each post the view is reused for.

So I want both facts keyed by the post id. For requests in flight I keep a set of ids, `pendingHits`. The tap handler starts with `pendingHits.add(id)` and returns when the id is already there. No view is disabled any more, so there is nothing for a recycled row to inherit, and the same post is blocked in whichever row shows it. I considered setting the enabled flag on each bind from that set, but then a row bound while waiting would need another bind just to wake up; checking at tap time has no such tail.

The id leaves the set at the top of `onResponse`, before anything is parsed, and in `onError`. That placement is deliberate: an empty array, a refused result and malformed JSON all pass that line, so each of them frees the post. Both callbacks have their own parameter called `id`, which hides the post id of the enclosing method, so I hold the post id in a local `dtid`, the name the click listener interface already uses for it.

With taps blocked by id, the early write to `map_dianzan` has no purpose left. It was never painted at tap time, and it forced every failure path to remember how to undo it. If the map only changes when the server confirms, a failure needs no undo at all and the `else` branches can go. The row then shows the last confirmed state while waiting, even if it is bound again in the meantime.

For a success both methods do the same work with opposite values, so I give it one home, `applyHits`, with a `liked` flag. It walks the current `data` and, for each entry whose id matches, sets result and count and fills the three maps at the index where the entry is now. In the example above, post 7 at position 1 gets "1" and "4", and nothing is written for position 0, so post 9 keeps its "12". If the post is no longer in the list, the loop matches nothing and no map is touched.

I still write to the bean captured at tap time as well. It is usually the same object as the one the loop finds, and then the write is merely repeated. When a screen has swapped lists, though, the old bean may be shown again later, and today it does receive the result, so that should hold. `setList` needs no change and must not clear the pending ids, since the request is still out there even though the list is new.

The tempting larger step is to drop the position maps and read everything from the bean. `map_dianzan` and `map_button` are public, however, and other code may be reading them, so I keep them and only make sure that they are written at the right index. Folding `addHits` and `cancelHits` into one method is also possible, but they use separate addresses and log texts, and the shared part that matters here is the success handling.

Repainting follows the same idea. The tag becomes the post id, so a match means that the row view was last bound to this very post, and it is painted directly as today. If the tag differs, the post may be on screen in another row, so I call `notifyDataSetChanged`. Calling that every time would be shorter, but it rebinds every row on screen, images included, for each ordinary like; I would rather pay for it only when the row has really moved on.

The cost of the loop is one pass over the loaded posts per successful like, which is nothing next to a network round trip. As for threads, the present callbacks already set view colours and text directly, so they probably run on the main thread, and the set and the maps need no locking beyond what the code assumes now.

A test should pin down four things. A success after the list is replaced must update the entry with the matching id and leave the entry at the old position alone. The body `[]`, a malformed body, a non-"0" result and an error must each leave the like state as it was and let the next tap send a request. A second tap on a waiting post must send nothing, even from another row view. And a different post bound to the tapped row must accept a tap straight away.

@@ -5,8 +5,8 @@
  * earlier rows into later binds. Like state lives in three position-keyed maps: getView seeds
  * map_dianzan from the bean's result unless map_button marks the position as updated locally, and
  * in that case the count shown comes from map_hits. Tapping like calls addHits or cancelHits
- * through OkHttpUtils; their callbacks update the maps and the bean, and repaint the row only if
- * it still shows the same position. setList swaps the data and drops the local updates.
+ * through OkHttpUtils; a success is written to the post with the same id, wherever it now sits, and
+ * a post ignores taps until its request answers. setList swaps the data and drops the local updates.
  */
 package com.dralavan.tiantianzhengchong.adapter;
 
@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -75,8 +77,8 @@
     //保存点击状态
     public Map<Integer, Boolean> map_dianzan;        //点击点赞的状态
     /**
-     * Absent keys count as false. Set true only when addHits or cancelHits succeeds at that
-     * position; while true, getView keeps map_dianzan as the callback left it and shows map_hits
+     * Absent keys count as false. Set true only when addHits or cancelHits succeeds for the post at
+     * that position; while true, getView keeps map_dianzan as the callback left it and shows map_hits
      * instead of the bean's hit.
      */
     public Map<Integer, Boolean> map_button;        //点赞状态是否已在本地更新
@@ -85,6 +87,11 @@
      * map_button is true for that position.
      */
     private Map<Integer, String> map_hits = new HashMap<Integer, String>();   //本地更新后的点赞数量
+    /**
+     * Ids of posts whose like or cancel request has not answered yet. Keyed by post id, so neither
+     * row reuse nor setList affects it.
+     */
+    private Set<Integer> pendingHits = new HashSet<Integer>();   //点赞请求未返回的动态id
     /**
      * Number of positions pre-filled by initData; it stays 100 here because data is always the new
      * empty list when the constructor checks it.
@@ -247,30 +254,25 @@
                 holder.item_dongtai_tv_dianzan.setTextColor(context.getResources().getColor(R.color.color_text_yellow));
             }
             //点击点赞的监听
-            holder.item_dongtai_ll_dianzan.setTag(position);
+            holder.item_dongtai_ll_dianzan.setTag(id);
             // Final copy so the anonymous listener can reach this row's views.
             final ViewHolder holder1 = holder;
-            // The position tag set just above lets the request callbacks tell whether this view
+            // The post id tag set just above lets the request callbacks tell whether this view
             // still shows the same post when the response arrives.
             holder.item_dongtai_ll_dianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button stays disabled until the request answers, so a second tap cannot
-                    // send a duplicate request; the success and failure paths enable it again.
-                    v.setEnabled(false);
+                    // A post with a request still running ignores further taps; map_dianzan
+                    // changes only once the server has confirmed.
+                    if (!pendingHits.add(id)) {
+                        return;
+                    }
                     if (map_dianzan.get(position) == false) {  //点赞
                         Log.e("点赞", "准备点赞");
                         addHits(id, position, uid, holder1.item_dongtai_tv_dianzan, v, holder1.item_dongtai_img_dianzan);
-                        // This runs right after addHits returns, ahead of the response; onError or
-                        // a non-"0" result sets it back to false.
-                        map_dianzan.put(position, true);
-
                     } else {  //取消点赞
                         Log.e("取消点赞", "准备取消点赞");
                         cancelHits(id, position, uid, holder1.item_dongtai_tv_dianzan, v, holder1.item_dongtai_img_dianzan);
-                        // Same order as above: cleared ahead of the response, and restored to true
-                        // by cancelHits on failure.
-                        map_dianzan.put(position, false);
                     }
 
                 }
@@ -352,20 +354,20 @@
         // setList replaces the list in the meantime.
         final DongTaiBean bean = data.get(position);
 
+        final int dtid = id;  //回调里的id参数不是动态id
         String url = "http://203.0.113.1:8080/ttzc/dynamic/cancelHits.jhtml?id="+id+"&member="+uid;
         OkHttpUtils.get()
                 .url(url)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failure restores the liked state that the tap handler cleared ahead of the
-                // response.
-                map_dianzan.put(position, true);
-                v.setEnabled(true);
+                pendingHits.remove(dtid);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing, so an empty or malformed reply frees the post too.
+                pendingHits.remove(dtid);
                 Log.e("点赞返回值", response);
                 if (response != null) {
                     try {
@@ -381,29 +383,8 @@
                             // liked with the new count.
                             if ("0".equals(result)) {
                                 Log.e("取消点赞", "成功");
-                                map_dianzan.put(position, false);
-                                map_button.put(position,true);
-                                map_hits.put(position, hits);
-                                bean.setResult("0");
-                                bean.setHit(hits);
                                 //更改点赞数量和状态
-                                v.setEnabled(true);
-                                // The view is repainted only while its tag still holds this
-                                // position; a recycled row now showing another post is left alone,
-                                // and the change appears from the maps on that position's next
-                                // bind.
-                                if (Integer.valueOf(position).equals(v.getTag())) {
-                                    v.setBackgroundResource(R.drawable.edit_line_black_padding);
-                                    iv.setBackgroundResource(R.mipmap.weizan);
-                                    tv.setText(hits);
-                                    tv.setTextColor(context.getResources().getColor(R.color.color_black));
-                                }
-
-                            }else{
-                                // Any other result undoes the optimistic change made in the tap
-                                // handler.
-                                map_dianzan.put(position, true);
-                                v.setEnabled(true);
+                                applyHits(bean, false, hits, tv, v, iv);
                             }
                         }
                     } catch (JSONException e) {
@@ -415,28 +396,53 @@
         });
     }
 
+    /** 点赞或取消成功后按动态id写回结果和数量，换过列表也不会写到别的动态上 */
+    private void applyHits(DongTaiBean bean, boolean liked, String hits, TextView tv, View v, ImageView iv) {
+        int dtid = bean.getId();
+        bean.setResult(liked ? "1" : "0");
+        bean.setHit(hits);
+        for (int i = 0; i < data.size(); i++) {
+            DongTaiBean item = data.get(i);
+            if (item.getId() == dtid) {
+                item.setResult(liked ? "1" : "0");
+                item.setHit(hits);
+                map_dianzan.put(i, liked);
+                map_button.put(i, true);
+                map_hits.put(i, hits);
+            }
+        }
+        // The tapped row is repainted directly while it still shows this post; otherwise the post
+        // may be in another row, so the visible rows are bound again.
+        if (Integer.valueOf(dtid).equals(v.getTag())) {
+            v.setBackgroundResource(liked ? R.drawable.edit_line_yellow_padding : R.drawable.edit_line_black_padding);
+            iv.setBackgroundResource(liked ? R.mipmap.yizan : R.mipmap.weizan);
+            tv.setText(hits);
+            tv.setTextColor(context.getResources().getColor(liked ? R.color.color_text_yellow : R.color.color_black));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     /*
             点击点赞的网络请求
          */
     private void addHits(int id, final int position, int uid, final TextView tv, final View v, final ImageView iv) {
-        // Mirror of cancelHits: the same bean capture, response parsing and tag check, with the
-        // liked colors and icon.
+        // Mirror of cancelHits: the same bean capture, pending id and response parsing.
         final DongTaiBean bean = data.get(position);
 
+        final int dtid = id;  //回调里的id参数不是动态id
         String url = "http://203.0.113.1:8080/ttzc/dynamic/addHits.jhtml?id=" + id + "&member=" + uid;
         OkHttpUtils.get()
                 .url(url)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failure restores the not-liked state that the tap handler set to liked ahead of
-                // the response.
-                map_dianzan.put(position, false);
-                v.setEnabled(true);
+                pendingHits.remove(dtid);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingHits.remove(dtid);
                 Log.e("点赞返回值", response);
                 if (response != null) {
                     try {
@@ -447,26 +453,8 @@
                             String hits = jsonObject.optString("hits");
                             if ("0".equals(result)) {
                                 Log.e("点赞", "成功");
-                                map_dianzan.put(position, true);
-                                map_button.put(position,true);
-                                map_hits.put(position, hits);
-                                // The bean's result becomes "1" so that getView's seeding branch
-                                // reads the post as liked after setList or a reset of map_button.
-                                bean.setResult("1");
-                                bean.setHit(hits);
                                 //更改点赞数量和状态
-                                v.setEnabled(true);
-                                if (Integer.valueOf(position).equals(v.getTag())) {
-                                    v.setBackgroundResource(R.drawable.edit_line_yellow_padding);
-                                    iv.setBackgroundResource(R.mipmap.yizan);
-                                    tv.setText(hits);
-                                    tv.setTextColor(context.getResources().getColor(R.color.color_text_yellow));
-                                }
-                            }else{
-                                // Any other result undoes the optimistic change made in the tap
-                                // handler.
-                                map_dianzan.put(position, false);
-                                v.setEnabled(true);
+                                applyHits(bean, true, hits, tv, v, iv);
                             }
                         }
                     } catch (JSONException e) {
